The command-line spinner can only draw a single rotating character. Long operations such as configuration updates or database management show a bare `|` with no hint of what is being waited for. The spinner should be able to show a short status text beside the rotating character, and callers should be able to change that text while the spinner runs.

Cancelling must wipe whatever was drawn, not just the spinner character. Existing callers that pass only a period must see exactly the same output as today.

Today the spinner's output is one character wide. Each timer run writes a carriage return and then one of `SPIN_PATTERN_1` to `SPIN_PATTERN_4`, so the terminal shows one glyph that changes in place. Callers construct it with a period, call `start`, do their work and call `cancel`. Nothing tells the person at the terminal which step is running. When a command does several slow steps in a row, the spinner looks the same for all of them.

I want an optional text that is drawn on the same line as the spinner character, plus a way to change that text while the spinner runs. The spinner stays the right owner of this. It already owns the line on standard error and the carriage-return redraw. If a caller printed its own text, the next frame would overwrite it, because each frame starts with `\r`.

There are two entry points. The first is a second constructor that takes the period and the initial text. It delegates to the existing one-argument constructor so that the timer and task are set up in one place. The second is a public setter that replaces the text at any time. The existing `ProgressSpinner(long)` stays exactly as it is. The three operation classes that use it today keep compiling and keep the same behaviour. With no text, a frame is still `'\r'` followed by the pattern, character for character.

The text is written by the caller's thread and read by the timer thread, so I make the field volatile. I do not want a setter call to stay invisible to the drawing thread indefinitely. The `stop` flag has the same cross-thread shape and is not volatile. That is a separate matter, and this feature does not need to touch it. In `run` I read the text once into a local. The check and the concatenation then see the same value even if the setter runs mid-frame.

Layout: when the text is null or empty, the line is just the pattern. Otherwise it is the text, a space and the pattern. Putting the rotating glyph at the end makes the cursor sit right after it, as it does today. The text then reads like a label, for example "Updating |".

Redrawing with a carriage return has one trap. If the new line is shorter than the previous frame, the tail of the old text stays on screen. That happens whenever a long message is replaced by a shorter one. So I track the width of the last drawn frame in a second volatile field. It is written by the timer thread after each print. When the new line is shorter, I append enough spaces to cover the difference.

I record the unpadded length as the last width. The padding spaces are blank anyway, so the next frame only needs to cover real characters. This way the padding is needed for just one frame after a shrink.

`cancel` currently prints `"\r "`, which only blanks column one. With a message on the line, that leaves the text on the terminal and glues it to whatever the caller prints next. The same width field solves it. `cancel` now prints a carriage return followed by as many spaces as the last frame drew. I take at least one space, so a cancel before the first frame, or on a spinner with no text, still prints exactly `"\r "` as today. The `System.out.print("\r")` after it stays as it is. I rewrite the comment there, which only talks about the spinner character, to say the whole frame is blanked.

For the spaces I add a small private static helper that builds a string of a given number of blanks with a `StringBuilder`. It avoids depending on newer `String` methods whose availability I would first have to check for the project's Java level. Both `run` and `cancel` use it.

Two examples. With `new ProgressSpinner(SPINNER_TIMEOUT)`, the first frame prints "\r|" before and after the change, the width becomes 1, and `cancel` prints "\r " in both versions. With the new constructor and the text "Updating", the first frame prints "\rUpdating |" and records a width of 10. If the caller then sets the text to "Done", the next frame builds "Done |", which is 6 characters. It appends 4 spaces so "Updating |" is fully covered, and records 6. A later `cancel` then prints a carriage return and 6 spaces.

Some edge cases remain. `cancel` may run while a frame is being printed, because `Timer.cancel` does not wait for a running task. The width it reads may then be one frame stale. The worst case is a few characters left or a few extra spaces, which the old code had in a weaker form. On the `onFinish` path the task prints a single newline and stops drawing, so the last frame, text included, stays on its own line. That seems right for a finished operation, so I leave that path alone. A null text and an empty text both mean "glyph only", so callers can clear the label either way.

Both comments describing the drawing need updating: the header that says each run writes one of four characters over the last one, and the class Javadoc. A test should capture standard error and check several things. With the old constructor the frames are exactly "\r|", "\r/", "\r-" and "\r\\", and cancel prints "\r ". With a text, each frame is the text, a space and the glyph. After shrinking the text, one frame is padded to the old width. After that, cancel blanks exactly the width of the last frame.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinning character on standard error. A Timer runs the task every period milliseconds,
- * and each run goes back to the start of the line with a carriage return and writes the next of
- * four characters over the last one. The shared stop flag, set by cancel or onFinish, makes later
- * runs print one newline and stop drawing.
+ * Draws a spinning character on standard error, optionally after a status message. A Timer runs
+ * the task every period milliseconds, and each run goes back to the start of the line with a
+ * carriage return and writes the message and the next of four characters over the last frame,
+ * padding with spaces when the frame got shorter. The shared stop flag, set by cancel or onFinish,
+ * makes later runs print one newline and stop drawing.
  */
 package com.lorsaza.management.clu.cmdlineutils;
 
@@ -10,7 +11,8 @@
 import java.util.TimerTask;
 
 /**
- Used to write a spinning object such as | / - \ in one place.
+ Used to write a spinning object such as | / - \ in one place,
+ optionally preceded by a message that can change while it spins.
 */
 public class ProgressSpinner
 {
@@ -27,6 +29,15 @@
      * Written by cancel or onFinish and read by the timer thread; once true, it is never reset.
      */
     private boolean stop = false;
+    /**
+     * Text drawn before the spinner character; null or empty draws the character alone. Set by the
+     * caller's thread and read by the timer thread.
+     */
+    private volatile String message;
+    /**
+     * Width of the text the last frame drew, written by the timer thread and read by cancel.
+     */
+    private volatile int lastDrawnLength = 0;
     
     /**
      Constructoe.
@@ -43,6 +54,28 @@
     } 
     
     /**
+     Constructor.
+     create a new spinner that shows a message before the spinning character
+     @param period how often to write the progress state
+     @param message text written before the spinner, or null for none
+     @see java.util.Timer
+    */
+    public ProgressSpinner(long period, String message)
+    {
+        this(period);
+        this.message = message;
+    }
+    
+    /**
+     Change the message shown before the spinner. The new text appears with the next frame.
+     @param message text written before the spinner, or null for none
+    */
+    public void setMessage(String message)
+    {
+        this.message = message;
+    }
+    
+    /**
      Start writing the spinner.
     */
     public void start()
@@ -56,14 +89,22 @@
     {
         stop = true;
         timer.cancel();
-        // Overwrites the last spinner character with a space.
-        System.err.print("\r ");
+        // Overwrites everything the last frame drew, message and spinner character, with spaces.
+        System.err.print("\r" + blanks(Math.max(lastDrawnLength, 1)));
         System.out.print("\r");
     }
     
     public void onFinish()
     {
         stop = true;
+    }
+    
+    private static String blanks(int count)
+    {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++)
+            sb.append(' ');
+        return sb.toString();
     }
     
     private TimerTask initTask()
@@ -108,7 +149,14 @@
                         break;
                 }
                 
-                System.err.print('\r'+pattern);
+                String text = message;
+                String line = (text == null || text.length() == 0) ? pattern : text + " " + pattern;
+                // A line shorter than the previous frame is padded so that no characters of an
+                // older, longer message stay on screen.
+                int previous = lastDrawnLength;
+                String padding = line.length() < previous ? blanks(previous - line.length()) : "";
+                System.err.print('\r' + line + padding);
+                lastDrawnLength = line.length();
             }
         };
     }
